The session start action returns inconsistent results. Kinds 0 and 1 return Unit.INSTANCE after starting their background load, but kind 2, the home data load, hands back whatever the launch helper returns. Any caller that treats this action as a plain no-argument callback gets a different kind of value depending on which constructor built it. Kind 2 also sits in the catch-all branch, so a kind value outside the three known ones would quietly start a home data load and fail on a cast. Every kind should report completion the same way, and an unknown kind should fail clearly.

The class is a small action that chooses one of three background loads based on the byte field `kind`, which each of the three constructors sets to a fixed value. `invoke` switches on that byte. Kind 0 creates a `LyricsSource`, clears `firstState` and launches a `PlaybackLoader`. Kind 1 launches a `PlaylistCreateCoroutine`. Both then return `Unit.INSTANCE`. Kind 2 does not have its own case. It is handled by `default`, and that branch returns the result of `MainScreenHelper.launch(...)` directly. A comment in the branch even points out the difference.

That difference is the bug. `Action0.invoke` returns `Object`, so the compiler accepts either value. A caller, though, sees a no-argument action whose return value should mean "done", and it gets a `Unit` for two kinds and probably a job handle for the third. Anything that compares the result with `Unit.INSTANCE`, passes it to a Kotlin lambda typed as returning `Unit`, or simply ignores it while assuming it is `Unit`, behaves differently depending on how the action was built. The playlist and playback paths already show that the launch result is meant to be dropped: they call `MainScreenHelper.launch` as a statement. The home data path is the odd one out.

The second weakness comes from the same branch. Because kind 2 sits in `default`, every value other than 0 and 1 is treated as kind 2. No constructor can produce any other value today, so this does not show up at runtime now. Still, the branch casts `thirdDependency` to `HomeContent` and the two other dependency fields to `MutableState` without checking. Under a kind 0 layout these casts would happen to pass for the state cells and fail on `HomeContent`. Under a kind 1 layout they would fail on the strings. So a wrong kind turns into a `ClassCastException` deep in the wrong loader instead of a clear failure. Giving kind 2 an explicit `case 2` and making `default` throw an `IllegalStateException` that names the kind closes that gap at almost no cost.

The smallest possible fix is to change the `default` branch to call launch as a statement and then return `Unit.INSTANCE`, like the others. That fixes the return value, but it keeps three copies of the trailing `return Unit.INSTANCE` and still folds unknown kinds into kind 2. It also leaves the odd formatting around the closing `}}`. I prefer a structure in which the switch only dispatches and `invoke` returns `Unit.INSTANCE` once, after the switch. Then a fourth kind cannot pick up its own return convention by accident. It has to go through the same single return.

To keep the switch readable, I move each branch's launch into a private method: `startPlayback`, `startPlaylistCreate` and `startHomeData`. Each returns `void`, so none of them can leak the launch result. They are private, so nothing outside the class can depend on them, and the public fields, constructors and `invoke` signature stay the same. The argument lists passed to `PlaybackLoader`, `PlaylistCreateCoroutine` and `HomeDataLoader` are copied exactly, in the same order and with the same casts, including the trailing `null` and the final `3` passed to `launch`. The point is to change only what `invoke` returns and how unknown kinds are handled, not what each loader receives.

The order of effects in kind 0 has to stay as it is. The `LyricsSource` is created from the stored `Context` first, then `firstState.setValue(false)` runs, then the loader is launched with `lyricsSource.getId()` and the source itself. I keep that sequence inside `startPlayback`, along with the comment explaining it, so the flag is still cleared before launch and still not cleared if the source constructor throws.

In kind 1, `scope` is passed both to `launch` and into the coroutine. The existing comment says so, and I keep it with the code it describes. Nothing about the string dependencies changes. They are still cast from `secondDependency` and `thirdDependency` and passed in the same positions.

I considered a less invasive alternative: leave `default` for kind 2 and only add `return Unit.INSTANCE` there. That keeps the silent fallthrough for unknown kinds, which is exactly the kind of trap the cast-heavy field layout sets up. Another option is to return the launch result from every kind so they agree. That changes what kinds 0 and 1 return today and pushes a job handle onto callers that currently get `Unit`, which is the larger and riskier change. Returning `Unit` everywhere matches two of the three existing paths and the way the class is used as a plain callback.

Some comments become false and need updating. The comment in the `default` branch about returning the launch result goes away with that branch. The header comment describes the three kinds but says nothing about the return value. I add a sentence there saying that each kind returns `Unit.INSTANCE` and that an unrecognised kind fails, because that is now part of the class's contract. The constructor comments about where each kind keeps its dependencies stay accurate, since the field layout does not change.

Two examples show the difference. An action built with the kind 2 constructor, given a `HomeContent`, a `Context` and six state cells, currently returns from `invoke` whatever `MainScreenHelper.launch` produced for the `HomeDataLoader`. After the fix it starts the same loader with the same arguments and returns `Unit.INSTANCE`. An action built with the kind 0 constructor returns `Unit.INSTANCE` before and after, with the same order of source creation, flag clearing and launch. The only other behaviour change is for a `kind` outside 0, 1 and 2. It used to attempt a home data load and now throws `IllegalStateException("Unknown SessionStartAction kind: " + kind)` before anything is launched. No constructor can produce such a value, so no current caller reaches that branch.

There is one edge case in the structure. Because the return now comes after the switch, each case must `break` rather than fall through. A missing `break` in case 0 would start the playlist coroutine as well. I give each case its own `break`, and `default` throws, so it needs none.

One leftover blank line from the original kind 0 branch ends up inside `startPlayback` after the launch call. It is harmless whitespace, and I leave it rather than reformat code the fix does not need to touch.

A test should build one action of each kind against a scope whose launch can be observed. It should check that `invoke` returns `Unit.INSTANCE` in all three cases, especially kind 2, and that exactly one launch happens with the expected loader type. For kind 0 it should also check that `firstState` holds `false` by the time the loader is constructed. Unknown kinds cannot be reached through the constructors, so that branch needs no test beyond a code review of the message.

@@ -4,7 +4,8 @@
  * cell to false and launches a PlaybackLoader for that source. Kind 1 launches a
  * PlaylistCreateCoroutine for a given LyricsSource and two strings. Kind 2 launches a
  * HomeDataLoader for a HomeContent. The Object fields hold different types per kind and are cast
- * back in invoke.
+ * back in invoke. Every kind returns Unit.INSTANCE once its load is launched; an unrecognised kind
+ * fails instead of falling through to one of the loaders.
  */
 package unnamed;
 
@@ -81,57 +82,71 @@
         switch (this.kind)
         {
             case 0:
-                LyricsSource lyricsSource = new LyricsSource(Context);
-                // The flag is set to false before launching. The loader receives the new source's
-                // id along with the source itself.
-                firstState.setValue(false);
-                MainScreenHelper.launch(
-                    scope,
-                    null,
-                    null,
-                    new PlaybackLoader(
-                        lyricsSource.getId(),
-                        lyricsSource,
-                        Context,
-                        secondState,
-                        thirdState,
-                        fourthState,
-                        (MutableState)firstDependency,
-                        (MutableState)secondDependency,
-                        (MutableState)thirdDependency,
-                        null),
-                    3);
+                startPlayback();
+                break;
+            case 1:
+                startPlaylistCreate();
+                break;
+            case 2:
+                startHomeData();
+                break;
+            default:
+                throw new IllegalStateException("Unknown SessionStartAction kind: " + kind);
+        }
+        // Every kind reports completion the same way; the launched job is not handed back.
+        return Unit.INSTANCE;
+    }
+
+    private void startPlayback() {
+        LyricsSource lyricsSource = new LyricsSource(Context);
+        // The flag is set to false before launching. The loader receives the new source's
+        // id along with the source itself.
+        firstState.setValue(false);
+        MainScreenHelper.launch(
+            scope,
+            null,
+            null,
+            new PlaybackLoader(
+                lyricsSource.getId(),
+                lyricsSource,
+                Context,
+                secondState,
+                thirdState,
+                fourthState,
+                (MutableState)firstDependency,
+                (MutableState)secondDependency,
+                (MutableState)thirdDependency,
+                null),
+            3);
                 
-                return Unit.INSTANCE;
-            case 1:
-                // scope is passed both to launch and into the coroutine itself.
-                MainScreenHelper.launch(
-                scope,
-                null,
-                null,
-                new PlaylistCreateCoroutine((LyricsSource)firstDependency, Context, (String)secondDependency, scope, (String)thirdDependency, firstState, secondState, thirdState, fourthState, null),
-                3);
-                return Unit.INSTANCE;
-        default: {
-            // Unlike the other kinds, this branch returns whatever MainScreenHelper.launch returns
-            // rather than Unit.INSTANCE.
-            return
-            MainScreenHelper.launch(
-                scope,
-                null,
-                null,
-                new HomeDataLoader(
-                    (HomeContent)thirdDependency,
-                    Context,
-                    firstState,
-                    secondState,
-                    thirdState,
-                    fourthState,
-                    (MutableState)firstDependency,
-                    (MutableState)secondDependency,
-                    null),
-                3);
-        }
-    }}
+    }
+
+    private void startPlaylistCreate() {
+        // scope is passed both to launch and into the coroutine itself.
+        MainScreenHelper.launch(
+            scope,
+            null,
+            null,
+            new PlaylistCreateCoroutine((LyricsSource)firstDependency, Context, (String)secondDependency, scope, (String)thirdDependency, firstState, secondState, thirdState, fourthState, null),
+            3);
+    }
+
+    private void startHomeData() {
+        MainScreenHelper.launch(
+            scope,
+            null,
+            null,
+            new HomeDataLoader(
+                (HomeContent)thirdDependency,
+                Context,
+                firstState,
+                secondState,
+                thirdState,
+                fourthState,
+                (MutableState)firstDependency,
+                (MutableState)secondDependency,
+                null),
+            3);
+    }
 
 }
